The edit dialog for policy attributes always reports a minimum size of 485 by 400 pixels, and nobody can change that without rebuilding the console. Where fonts are larger or translated labels are longer, that floor may be too small. Let administrators raise it at start-up through two Java system properties, `policymgmt.editAttributes.minimumWidth` and `policymgmt.editAttributes.minimumHeight`, each a number of pixels that works without the other. Unset, unreadable or smaller values must leave today's minimum in force, and a value larger than the screen must not push the minimum beyond the screen.

The minimum size of this dialog comes from two private static fields, minimumWidth at 485 and minimumHeight at 400. Nothing around them reads a setting, so the two getters have only those numbers to report. They are pixel counts, and pixels say nothing about how large the text in the dialog is. With a bigger desktop font or a language with longer labels, the same 485 pixels hold less of each row, and the only remedy today is to change the source.

What I want is a way to raise that floor from outside while leaving every existing installation exactly as it is. A system property suits this well: it is given on the Java command line, needs no new screen and touches no stored data. Integer.getInteger in the standard library already reads one with a fallback, so the parsing needs no code of mine. The names carry the prefix policymgmt.editAttributes, so it is plain which dialog they affect.

I considered passing a size into the constructor instead. That would move the decision to whoever opens the dialog, and that code would then need its own source for the number. I also considered deriving the minimum from the font or the screen resolution, but that would alter the size for people who never asked for it, and the right ratio would be a guess. Asking the panel for its preferred dimensions has a timing problem, because the panel field is only assigned after the super constructor has returned.

That timing matters for my own approach too. The getters are public and could be reached from the superclass while it is still being constructed; I would have to check whether that happens. I avoid the question by working only from constants and system properties in a static helper, so no instance state is involved and the answer is the same at any point in the dialog's life. The helper reads the properties on each call, which is cheap and keeps a test free to set them just beforehand.

The built-in 485 and 400 become lower bounds as well as defaults. The present numbers were presumably chosen so that the panel remains usable, and a setting meant to give more room should not be able to take some away. So with a width of 300 the present lines give 485, since they ignore the property, and the new lines also give 485, because 300 is below the floor. With a width of 700 on a 1024 by 768 screen, the present lines still give 485 and the new ones give 700, while the height, left unset, stays at 400.

There has to be an upper bound too, because a mistyped extra digit could otherwise demand a minimum that no monitor can show. I cap each configured dimension at the screen size reported by the toolkit. A height of 5000 on that same 1024 by 768 screen comes out as 768. The cap goes first and the floor second, so if a screen were somehow smaller than 485 by 400, the result would still be today's minimum and not something lower.

The screen is only consulted when at least one configured value is above its default. That is deliberate: getScreenSize throws a HeadlessException where there is no display, and the default path has never depended on the toolkit. With neither property set, the helper compares two defaults with themselves, skips the toolkit and returns 485 by 400. I use the whole screen and do not subtract a taskbar, since this is a guard against absurd values and not a layout calculation. On several monitors it is the primary one that counts.

Bad text needs no handling of its own. Integer.getInteger returns the fallback when the property is missing, empty or not a number, so a value such as wide gives 485 for the width. Negative numbers and zero parse correctly but fall under the floor. One quirk comes with that method: it accepts the usual Java prefixes, so 0600 is read as octal, giving 384, and ends at the default. That is harmless, and I prefer it to a parser of my own.

In the getters I keep the names minimumWidth and minimumHeight, now as local variables holding the resolved value. The debug text in each getter therefore still says what is being returned, and with a property set it shows the effective number, which is what someone checking the setting needs. The class comment says that the minimum size getters return fixed values; that would become false, so it has to describe the properties instead.

A test should pin down the unset case at 485 and 400 first, as that is the promise to existing users. After that come a larger value for one dimension with the other left alone, a smaller value, a non-numeric value, and one far beyond the screen, which should equal the toolkit's own figure where that exceeds the default. Each case has to clear the properties afterwards, because they are global to the virtual machine.

@@ -2,11 +2,14 @@
  * Builds an EditAttributesPanel from the given view and providers and installs it as both the
  * delegate editor and the displayed panel, so every inherited AttributesEditor call reaches that
  * panel. The panel also answers the abstract hooks for frozen image validation, topology
- * validation and the help topic, while the minimum size getters return fixed values.
+ * validation and the help topic. The minimum size getters return built-in values unless a larger
+ * minimum is configured through the system properties named below.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.HashMap;
 
 import vrts.common.utilities.Debug;
@@ -26,11 +29,17 @@
 	// component panel
 	private EditAttributesPanel editAttributesPanel;
 
-	// preferred sized
+	// built-in minimum size in pixels, also the lower bound for configured values
 
-	private static int minimumWidth = 485;
+	private static final int DEFAULT_MINIMUM_WIDTH = 485;
 
-	private static int minimumHeight = 400;
+	private static final int DEFAULT_MINIMUM_HEIGHT = 400;
+
+	// system properties that raise the minimum size, in pixels; each works without the other
+
+	private static final String MINIMUM_WIDTH_PROPERTY = "policymgmt.editAttributes.minimumWidth";
+
+	private static final String MINIMUM_HEIGHT_PROPERTY = "policymgmt.editAttributes.minimumHeight";
 
 	public EditAttributesDialog(Frame ownerFrame
 			,BackupPoliciesView view 
@@ -51,10 +60,35 @@
 	}
 
 	/**
+	 * Works out the minimum size from the system properties. A value that is missing, not a
+	 * number or below the built-in minimum yields the built-in minimum, and a larger value is
+	 * limited to the size of the screen.
+	 *
+	 * Static on purpose: the result must not depend on how far construction has got.
+	 */
+	private static Dimension resolveConfiguredMinimumSize() {
+		int width = Integer.getInteger(MINIMUM_WIDTH_PROPERTY, DEFAULT_MINIMUM_WIDTH).intValue();
+		int height = Integer.getInteger(MINIMUM_HEIGHT_PROPERTY, DEFAULT_MINIMUM_HEIGHT).intValue();
+
+		// The screen is only needed to limit a raised value, so the defaults never ask for it.
+		if (width > DEFAULT_MINIMUM_WIDTH || height > DEFAULT_MINIMUM_HEIGHT) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			width = Math.min(width, screenSize.width);
+			height = Math.min(height, screenSize.height);
+		}
+
+		// The lower bound is applied last, so it also holds on a very small screen.
+		return new Dimension(Math.max(width, DEFAULT_MINIMUM_WIDTH)
+				,Math.max(height, DEFAULT_MINIMUM_HEIGHT));
+	}
+
+	/**
 	 * getMinimumWidth
 	 * 
 	 */
 	public int getMinimumWidth() {
+		int minimumWidth = resolveConfiguredMinimumSize().width;
+
 		// The check skips building the log string when debugging at this level is off.
 		if (Debug.doDebug(DEBUG_LEVEL)) {
 			debugPrintln(DEBUG_LEVEL, "getMinimumWidth(): returning " + minimumWidth);
@@ -67,6 +101,8 @@
 	 * 
 	 */
 	public int getMinimumHeight() {
+		int minimumHeight = resolveConfiguredMinimumSize().height;
+
 		if (Debug.doDebug(DEBUG_LEVEL)) {
 			debugPrintln(DEBUG_LEVEL, "getMinimumHeight(): returning " + minimumHeight);
 		}
